Each test that uses the open-market phone rule starts the app in a new process, but only the CSC values are cleared after it. The vision SDK sessions, the service binding and any card that is up stay behind, so a later test that does not start its own process can meet another test's application. If the start itself fails, not even the CSC values are cleared. Nothing of a test's phone or process should outlive it under the rule, whether it passes, fails or never starts, and its own failure must still be reported. Tests that pair the start with the CSC clearing themselves should also be able to end the process, while their present calls keep working unchanged.

The rule from `newProcessOnOpenMarketPhoneEachTest` does two things of unequal reach. Before the test it calls `newProcessOnOpenMarketPhone`, which sets the sales code to SMP and the country to WW and starts a new process whose sessions hold the application, as its comment says. After the test it calls only `clearOpenMarketPhone`, and that does nothing but `SalesCode.clear()`. The setup touches both the phone and the process, while the cleanup knows only about the phone.

What remains is static state. `newProcess` walks through `sAppContext`, `sVisionSession`, `sServingID`, `sCreatorID` and `sWantedState` on `CombinedSession`, and it also sets `app.layout.BottomSheetHelper.instance` to null. Those values live as long as the loaded classes do, so when several test classes probably share one sandbox, the last test's application and card are still there when the next one runs. Tests that start their own process do not notice. Any test that does not can pass or fail depending on which test ran before it, and that kind of failure is slow to trace.

There is a second hole in the rule itself. It is an `ExternalResource`, and that class runs `before()` outside the block that guarantees `after()`. If `newProcessOnOpenMarketPhone` throws once `SalesCode.set("SMP", "WW")` has run, `after()` is never called, and the next test finds itself on an open-market phone it did not ask for. So moving more work into `after()` would fix only the ordinary case and not the one where the start fails.

I therefore write the rule as a plain `TestRule` whose statement puts the start and the test body in one guarded block and always performs the cleanup afterwards. The failures go into a list that is handed to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and reports several together. A bare `finally` would be shorter, but if the cleanup threw there, its exception would replace the test's own failure, which is the more useful of the two.

For the cleanup I add `endProcessOnOpenMarketPhone`, the counterpart of the start. It calls `newProcess()` and then clears the CSC values in a `finally`, so a reflection error on a renamed SDK field cannot leave the sales code set. Reusing `newProcess` is deliberate: the state of a process in which nothing has run is exactly the state I want to leave, and a second list of field names would drift from the first. Its comment currently says that the sessions hold the process's application, which reads as if something were already in place. I reword it to say that they hold none yet, since the cleanup now rests on that.

I considered making `clearOpenMarketPhone` do all of this and decided against it. Some tests call it directly next to `newProcessOnOpenMarketPhone`, probably from their teardown, and may still finish activities after it. It also declares no checked exception, whereas `newProcess` does. So it keeps its signature and its effect, and its comment now states that the process stays as the test left it. Those tests can move to the new method one at a time.

Take a menu test under the rule that starts the camera screen. Today, after it, the CSC values are cleared, but `sAppContext` still refers to that test's application and a card that was up is still in `BottomSheetHelper.instance`. With the new rule the CSC values are cleared as well, the session fields are back at their starting values and `instance` is null. Now take a start that throws right after the sales code is set: today SMP and WW remain for the next test, while the new rule clears them and still reports the original exception.

The timing deserves some care. The process state is dropped once the wrapped statement has finished, but activities the test left running may still exist at that moment. If one of them reaches for the session later, during the environment's own teardown, it will find none. I think that is unlikely to matter, but it has to be checked by running the classes that use the rule. A test elsewhere that quietly lived off a leaked application would also start to fail, and rightly so.

A test of the rule should apply it to a small statement that leaves a card instance set, and assert that the instance is null and the CSC values are cleared afterwards. The same check belongs on a statement that throws, together with the assertion that exactly that throwable comes out. A skipped assumption should also still arrive as a skip, which the single-failure path gives, because the exception is passed on unwrapped.

@@ -4,11 +4,15 @@
 
 import com.samsung.android.sdk.bixbyvision.arstyler.CombinedSession;
 
-import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The camera screen's start as the tests of other packages need it; PreviewScreenTest holds the launch itself. */
 public final class PreviewLaunch {
@@ -17,7 +21,8 @@
 
     /**
      * A phone sold with the open-market CSC (sales code SMP, country WW) on which the app starts in a new process:
-     * the vision SDK's sessions hold the process's application.
+     * the vision SDK's sessions hold the process's application. {@link #endProcessOnOpenMarketPhone} is its
+     * counterpart after the test.
      */
     public static Application newProcessOnOpenMarketPhone() throws Exception {
         SalesCode.set("SMP", "WW");
@@ -28,8 +33,8 @@
     }
 
     /**
-     * The app's process is new: the vision SDK's sessions hold its application, and its one camera session and
-     * service binding are the process's (none yet); no card is up.
+     * The app's process is new: the vision SDK's sessions hold no application yet, there is no camera session and
+     * no service binding, and no card is up. Nothing of an earlier process is left.
      */
     public static void newProcess() throws Exception {
         for (String name : new String[] {"sAppContext", "sVisionSession", "sServingID", "sCreatorID", "sWantedState"}) {
@@ -43,22 +48,49 @@
         app.layout.BottomSheetHelper.instance = null;
     }
 
-    /** The phone's CSC values cleared for the next test. */
+    /**
+     * The end of what {@link #newProcessOnOpenMarketPhone} starts: nothing of the test's process is left for the
+     * next test, and the phone's CSC values are cleared even if the process's state cannot be.
+     */
+    public static void endProcessOnOpenMarketPhone() throws Exception {
+        try {
+            newProcess();
+        } finally {
+            clearOpenMarketPhone();
+        }
+    }
+
+    /** The phone's CSC values cleared for the next test; the process stays as the test left it. */
     public static void clearOpenMarketPhone() {
         SalesCode.clear();
     }
 
-    /** Each test on the open-market phone in a new process, its CSC values cleared after it. */
+    /**
+     * Each test on the open-market phone in a new process; the process and the CSC values end with the test, also
+     * when the test fails or the start itself does.
+     */
     public static TestRule newProcessOnOpenMarketPhoneEachTest() {
-        return new ExternalResource() {
+        return new TestRule() {
             @Override
-            protected void before() throws Throwable {
-                newProcessOnOpenMarketPhone();
-            }
-
-            @Override
-            protected void after() {
-                clearOpenMarketPhone();
+            public Statement apply(final Statement base, Description description) {
+                return new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        List<Throwable> failures = new ArrayList<>();
+                        try {
+                            newProcessOnOpenMarketPhone();
+                            base.evaluate();
+                        } catch (Throwable failure) {
+                            failures.add(failure);
+                        }
+                        try {
+                            endProcessOnOpenMarketPhone();
+                        } catch (Throwable failure) {
+                            failures.add(failure);
+                        }
+                        MultipleFailureException.assertEmpty(failures);
+                    }
+                };
             }
         };
     }
